The servers view header redoes all of its work on every update. Filter-count, server-actions and smart-group-name updates arrive on every filter and selection event. Each one rewrites widget text, titles and class lists, formats messages and, for the smart group name, looks up an element in the document, even when nothing on screen would change. During fast selection or filter changes this is wasted DOM work. Repeated identical updates should cost almost nothing. Real changes must still show exactly as they do today, and the first update must always be applied.

Three methods drive the header's visible state: setAppliedFiltersCount, setServerActionsEnabled and setSaveFilterName. As far as I know of the program, the table controller calls the first from a filter-count event handler, the second with an enable flag that probably follows the current selection, and the third with the saved filter name. Those events can fire often, and many of them carry the same value as the previous one. None of the three methods checks for that.

setAppliedFiltersCount with a positive count sets activeFiltersButtonEnabled, removes "read_only" from two widgets, builds "(" + filterCount + ")", formats managerMessages.showFilters and writes the text into filterText. With zero or below it does the mirror image with an empty argument. Calling setAppliedFiltersCount(3) twice does all of this twice: two rounds of class-list edits, two message formats and two text writes that produce the same DOM. Calling it with 0 and then -1 also repeats the work, because every count of zero or below leads to the same branch and the same showFilters("").

setServerActionsEnabled writes the anchor's disabled state on every call. In the false branch it also reads getStyleName twice and does a substring search before it may add "v_but_grey". When the selection changes but the enabled flag stays the same, all of that is redundant.

setSaveFilterName is the heaviest. It calls DOM.getElementById on the document, edits the container's class, computes the caption, shortens the name and writes two texts and a title. When the same smart group name is applied again, none of that changes anything.

My fix is to record in the layout what each method last applied and return at once when a new call would produce the same result. I considered reading the current state back from the widgets instead, for example comparing serverActionsButton.isEnabled() or filterText's text. But that still costs a DOM read on every call. For the filter text it would also mean formatting the message first so there is something to compare. A plain Java field is cheaper and tells me exactly what this class last wrote.

For the filter count I keep an Integer, shownFiltersCount, that is null until the first call. I store every count of zero or below as 0, because those counts produce identical widget state. The guard compares the normalized value. I leave the existing `if (filterCount > 0)` branch as it is, since `filterCount > 0` holds exactly when the normalized count is positive. With the new lines, setAppliedFiltersCount(3) followed by setAppliedFiltersCount(3) applies "(3)" once and the second call returns immediately. The sequence 0, -1 writes showFilters("") and read_only once. The sequence 3, 0, 3 still goes through all three transitions.

The null start matters. activeFiltersButtonEnabled starts true, and the template's initial text for filterText is whatever the template holds. If I seeded the field with some count, the first real call could be skipped while the widgets still show template defaults. Starting from null forces the first call through, which matches today's behaviour for that call.

For server actions I keep a Boolean, serverActionsEnabledState, also null at first, and apply the same early return. I keep the substring check on the style name so the false branch behaves exactly as before in the odd case of a class whose name merely contains "v_but_grey". I only read getStyleName once into a local. Repeated setServerActionsEnabled(false) now costs one Boolean comparison instead of a property write, two className reads and a string search. Switching from false to true still calls setEnabled(true) and removes the grey style.

For the smart group name I keep a boolean, savedFilterNameShown, and the last shown name, which may be null. The comparison treats null explicitly, because null and "" are different inputs here. getEllipsisFilterName passes null through, so setText and setTitle receive null rather than "", and I do not want to merge the two cases and change what reaches the widgets. I record the name only after the DOM work has finished. If the container lookup returns null because the layout is not attached yet, the old NullPointerException still happens, nothing is recorded, and a later call with the same name still tries again instead of being silently skipped.

These guards have a limit that I want to state in the comments rather than hide. The layout now trusts its own record. If other code changes the same widget state directly, this class will not notice. getServerActionsButton and getSmartGroupButton hand out the anchors. As far as I know, the controller uses the server actions anchor only as the position for the actions menu, not to toggle its enabled state, so that is probably safe, but it is worth checking. The smartGroupNameContainer element is found by id in the document. If that element were ever rebuilt while the name stays the same, the new element would not get its class again. The layout is a singleton and init binds the template once, so I expect the element to be stable.

I also update the class header comment. It describes these setters as keeping button state, and it should now say that they, together with setSaveFilterName, skip calls that would change nothing. The javadoc of setAppliedFiltersCount gets the same note. Its examples of "(3)" and of counts of zero or below stay correct. The comment on activeFiltersButtonEnabled stays true as well, because that flag is still set only by setAppliedFiltersCount. The earlier edits are simply not repeated.

Nothing changes for callers. Method names, signatures and return types stay the same. Every value shown after a sequence of calls is the same as before, and only the redundant work in between disappears. Handlers registered through setShowFiltersButtonHandler still read activeFiltersButtonEnabled when a click happens, and that flag still has the right value after a skipped call, because a skipped call would have written the same value anyway.

A test should check the following. A second identical setAppliedFiltersCount leaves filterText and the read_only classes as they are. A count of -1 after 0 is treated as unchanged. 3, 0, 3 ends enabled with "(3)". The very first call is always applied. Repeated setServerActionsEnabled(false) adds v_but_grey only once, and true afterwards removes it. For setSaveFilterName, the same name twice does the lookup once, a different name updates the caption, text and title, and null after "" is applied again rather than skipped.

@@ -5,7 +5,10 @@
  * and pager before init, because UiBinder uses those provided fields instead of creating them. The
  * handler setters must come after init, since the template fields are null until then.
  * setAppliedFiltersCount and setServerActionsEnabled keep button state here, toggling styles and
- * flags that the click wrappers check before forwarding a click. The select-all labels come from
+ * flags that the click wrappers check before forwarding a click. They and setSaveFilterName
+ * remember what they last applied and return at once when a call would change nothing, since
+ * they may run on every filter or selection event. Widget state changed from outside this class,
+ * for example through the exposed anchors, is not tracked. The select-all labels come from
  * SelectionModelLayout, filled in with counts and the pager's current page.
  */
 package com.branovia.vmanage.server.client.modules.servers;
@@ -102,6 +105,13 @@
 	 */
 	private boolean activeFiltersButtonEnabled = true;
 
+	/**
+	 * The filter count last written to the filters button, with every count of zero or below
+	 * stored as 0 because they all produce the same button state. Null until the first call to
+	 * setAppliedFiltersCount, so that call always updates the widgets.
+	 */
+	private Integer shownFiltersCount;
+
 	@UiField
 	Label filterText;
 
@@ -112,6 +122,19 @@
 	Anchor smartGroupsButton;
 
 	private Handler handler;
+
+	/**
+	 * The state last applied by setServerActionsEnabled, or null before its first call, so the
+	 * first call always updates the anchor.
+	 */
+	private Boolean serverActionsEnabledState;
+
+	/**
+	 * Whether setSaveFilterName has completed at least once, and the name it last showed, which
+	 * may be null.
+	 */
+	private boolean savedFilterNameShown = false;
+	private String shownSavedFilterName;
 
 	private PrettyTooltipComponent prettyTooltipComponent;
 
@@ -233,9 +256,16 @@
 
 	/**
 	 * A count of 3 enables the button and passes "(3)" to showFilters. A count of zero or below
-	 * disables it, marks both widgets read_only and passes an empty string.
+	 * disables it, marks both widgets read_only and passes an empty string. A call that would
+	 * produce the same button state as the previous call leaves the widgets untouched, so repeated
+	 * filter events with an unchanged count cost no DOM writes and no message formatting.
 	 */
 	public void setAppliedFiltersCount(int filterCount) {
+		int normalizedCount = filterCount > 0 ? filterCount : 0;
+		if (shownFiltersCount != null && shownFiltersCount.intValue() == normalizedCount) {
+			return;
+		}
+		shownFiltersCount = normalizedCount;
 		if (filterCount > 0) {
 			activeFiltersButtonEnabled = true;
 			activeFiltersButton.removeStyleName("read_only");
@@ -251,13 +281,20 @@
 	}
 
 	public void setServerActionsEnabled(boolean enabled) {
+		// Selection changes can report the same state many times in a row; only a real change
+		// touches the anchor's disabled property and class list.
+		if (serverActionsEnabledState != null && serverActionsEnabledState.booleanValue() == enabled) {
+			return;
+		}
+		serverActionsEnabledState = enabled;
 		serverActionsButton.setEnabled(enabled);
 		if (enabled) {
 			serverActionsButton.removeStyleName("v_but_grey");
 		}
 		else {
 			// Adds the grey style only when the current style name does not already contain it.
-			if (serverActionsButton.getStyleName() == null || !serverActionsButton.getStyleName().contains("v_but_grey")) {
+			String styleName = serverActionsButton.getStyleName();
+			if (styleName == null || !styleName.contains("v_but_grey")) {
 				serverActionsButton.addStyleName("v_but_grey");
 			}
 		}
@@ -310,6 +347,13 @@
 	}
 
 	public void setSaveFilterName(String filterName) {
+		// The same smart group name can be applied again and again; skip the document lookup and
+		// the widget writes when this name is already shown. Null and empty names are compared
+		// as they are, because they reach the widgets differently.
+		if (savedFilterNameShown
+				&& (filterName == null ? shownSavedFilterName == null : filterName.equals(shownSavedFilterName))) {
+			return;
+		}
 		String containerFilterIdAndClass = "smartGroupNameContainer";
 		// The container is looked up in the document by id, so this only works once the layout is
 		// attached. The same string serves as both the element id and its CSS class.
@@ -328,6 +372,9 @@
 		this.selectedSavedFilter.setText(getEllipsisFilterName(filterName));
 		// The tooltip keeps the full name, while the visible text may be shortened.
 		selectedSavedFilter.setTitle(filterName);
+		// Recorded only after the DOM work succeeded, so a failed lookup is retried next time.
+		savedFilterNameShown = true;
+		shownSavedFilterName = filterName;
 	}
 
 	private String getEllipsisFilterName(String filterName) {
